Task names in the report and in `AgentToolCall` events should stay short enough to read as names. Today any non-blank detail becomes the task name exactly as it is, so a detail with several lines, surrounding whitespace or very long text ends up whole in a field meant for a label.

When a detail has text, the name should be its first non-blank line, trimmed and at most 80 characters long, with an ellipsis if it was cut. This should hold equally for starts, tool call failures and validation failures. A missing or blank detail should still give the plain name, unshortened.

Each of the three handlers picks the task name with the same test. If `event.detail` is null or blank, the name is `event.name`; otherwise it is the detail itself, unchanged. The only question asked of the detail is whether it is blank. Nothing looks at how long it is, whether it spans several lines, or whether it starts with a line break. The chosen string then goes to the owner's `reportSink` and into the `AgentToolCall` event as its `name`, so free text lands in a place where a label is expected.

Two inputs show the difference. For a detail of "\n  Build module  \nwith stack traces enabled", `isBlank()` is false, so `taskName` is currently that whole string, including the leading line break and both lines. Under the new rule it is "Build module". For a detail that is a single line of 200 letters "a", the name today has all 200 characters; under the new rule it is 79 letters followed by "…", which makes exactly 80. A short one-line detail such as "Build module" gives the same name before and after.

I want the rule in one private helper, `labelFromDetail`, which all three handlers call. The selection already exists in three copies, and adding line splitting and a length limit to each copy would invite them to drift apart. That would matter here: a task that starts under one name and fails under another is hard to follow in a report. With one helper, the same detail yields the same label whether it arrives in a start or in either kind of failure.

The helper returns null when the detail has nothing to show, and each handler keeps its own `?: event.name`. I prefer this to passing the plain name in, because the limit is then clearly a rule about details only. Details are free text, whereas a name is probably a short identifier already, and shortening it would change results for events that carry no detail. The fallback condition does not move either: `trim()` and `isBlank()` both rely on Kotlin's notion of whitespace, so a detail made only of spaces and line breaks has no non-empty trimmed line and still falls back to `event.name`.

Cutting needs some care at the boundary. A line of exactly 80 characters must pass through untouched, so the comparison is `<=`. For longer lines I keep 79 characters to leave room for the ellipsis. If the last kept character is a high surrogate, I drop it as well, since half of a surrogate pair would show up as a broken character. I also trim the end after cutting, so that a cut falling on a space does not leave a gap before the ellipsis. In both of those cases the result is slightly shorter than 80, which is still within the limit.

There is a cost: the rest of a long detail no longer travels in the name. `inputJson` still carries `event.payloadText`, and the failure handlers still pass `event.message` on in full, so the input and the error text are unaffected. Two details that share a first non-blank line, or whose first non-blank lines are both longer than 80 characters and share their first 79, now get the same name. Events still carry `callId`, but `reportSink.fail` receives only the name and the message. If the report pairs failures with starts by name, such tasks could be confused, and that still has to be checked in the report code.

The dispatcher constructs this class with indices 0, 1 and 2 and simply invokes it with the payload, so the constructor and `invoke` can stay as they are. The limit is a file-private constant, because no caller has a reason to choose a different one. The header comment currently says that a non-blank detail names the task, which would no longer be accurate, so it has to describe the shortened label.

Tests should send the same detail through all three indices and expect the same `name` each time. The useful details are null, whitespace only, a leading blank line before text, "\r\n" separators, and single lines of 80 and 81 characters. One more case should place a surrogate pair across the cut. A final one should pair a blank detail with a plain name longer than 80 characters and check that the name arrives whole.

@@ -1,11 +1,14 @@
 /*
  * Turns agent task lifecycle contexts into report entries and AgentToolCall events. The caseIndex,
  * fixed at construction, decides whether a payload is handled as a task start, a tool call failure
- * or a tool validation failure. Each handler names the task by its detail when that is non-blank,
- * otherwise by its name. It then records the task in the owner's reportSink and sends an event
- * with the matching status.
+ * or a tool validation failure. Each handler names the task by the first non-blank line of its
+ * detail, shortened if it is long, or by its name when the detail is missing or blank. It then
+ * records the task in the owner's reportSink and sends an event with the matching status.
  */
 package unnamed
+
+// Longest task name taken from a detail, counting the ellipsis
+private const val MAX_DETAIL_LABEL_LENGTH = 80
 
 internal class TaskStatusCoroutine(
     private val owner: AgentViewModel,
@@ -22,14 +25,25 @@
         }
     }
 
+    /**
+     * Returns the first non-blank line of the detail, trimmed and cut to MAX_DETAIL_LABEL_LENGTH
+     * characters, or null when the detail is missing or blank.
+     */
+    private fun labelFromDetail(detail: String?): String? {
+        val line = detail?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DETAIL_LABEL_LENGTH) return line
+        var end = MAX_DETAIL_LABEL_LENGTH - 1
+        // Do not leave half of a surrogate pair before the ellipsis
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     suspend fun started(event: TaskStartContext) {
-        val detail = event.detail
-        // A non-blank detail replaces the plain task name
-        val taskName = if (detail != null) {
-            if (detail.isBlank()) event.name else detail
-        } else {
-            event.name
-        }
+        // A label from the detail replaces the plain task name
+        val taskName = labelFromDetail(event.detail) ?: event.name
         val detailText = event.payloadText.toString()
         // A start is reported with the session id, while the failure handlers below report only
         // the task name and message.
@@ -38,13 +52,7 @@
     }
 
     suspend fun failedWithName(event: ToolCallFailedContext) {
-        val detail = event.detail
-        val fallback = event.name
-        val taskName = if (detail != null) {
-            if (detail.isBlank()) fallback else detail
-        } else {
-            fallback
-        }
+        val taskName = labelFromDetail(event.detail) ?: event.name
         val detailText = event.payloadText.toString()
         owner.reportSink.fail(taskName, event.message)
         sink.send(AgentToolCall(callId = event.toolCallId, status = RunStatus.FAILED, name = taskName, inputJson = detailText, errorMessage = event.message))
@@ -55,13 +63,7 @@
      * different overloads through the payload's cast type.
      */
     suspend fun failedWithName(event: ToolValidationFailedContext) {
-        val detail = event.detail
-        val fallback = event.name
-        val taskName = if (detail != null) {
-            if (detail.isBlank()) fallback else detail
-        } else {
-            fallback
-        }
+        val taskName = labelFromDetail(event.detail) ?: event.name
         val detailText = event.payloadText.toString()
         owner.reportSink.fail(taskName, event.message)
         sink.send(AgentToolCall(callId = event.toolCallId, status = RunStatus.FAILED, name = taskName, inputJson = detailText, errorMessage = event.message))
